Moving through a cloud folder's images always follows ascending name order. For folders whose names carry dates or running numbers, people often want to go from the last name to the first, and a caller has no way to ask for that. Please let whoever starts this task choose reverse name order, so that the position found and the list handed on both follow it and the next file is the one with the preceding name. Callers that do not ask for it must keep today's order, and it should be clear which order the second index counts in.

The listing is sorted with a comparator whose typed `compare` always returns `AppUtils.compareNames(entryL.getValue2(), entryR.getValue2())`. The position comes from `entries.indexOf(file)` on that sorted list, and position and list then go together to `OpenNeighborRunnable`. Nothing in the constructor arguments touches the order: they are the file, the activity, `secondIndex`, `targetDir`, `state` and `onDone`. So the direction is fixed inside the task, and a screen that wants to walk a folder from the last name back has nothing to pass.

The direction belongs here and not in the code that consumes the list. `OpenNeighborRunnable` takes the task, a position and the list of files, and according to the class comment it fetches the file at that position, its neighbours and those around `secondIndex`. If it had to turn the order round itself, it would have to convert each position as well. If the list is already in the wanted order when `indexOf` runs, the position is right without any conversion, and the neighbours follow from it.

I add a `descending` flag as a final field, set by a second constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with `false`, so present callers compile unchanged and get the ascending order they get now. The two constructors differ in their number of arguments, so a call that passes `null` somewhere cannot become ambiguous. A boolean is enough, because there are only two directions of one ordering and no second sort key.

For the comparison I swap the operands when the flag is set and do not negate the result. Negation goes wrong if a comparison ever returns `Integer.MIN_VALUE`, and I would rather not depend on what `compareNames` can return. Calling `Collections.reverse` after the sort would also work, but it flips entries whose names compare as equal, whereas swapped operands leave such entries in listing order because `Collections.sort` is stable. The raw `compare(Object, Object)` overload delegates to the typed one, so it picks up the direction by itself.

Take a folder with `001.jpg`, `002.jpg`, `003.jpg` and `004.jpg`, opened at `002.jpg`, and assume `compareNames` puts them in that numeric order. Today the list is 001, 002, 003, 004 and the index is 1, so the following entry is `003.jpg`. With the flag set the list is 004, 003, 002, 001 and the index is 2, so the following entry is `001.jpg`. Without the flag the new lines make the same comparison as before and give index 1 again.

The one trap is `secondIndex`. The caller supplies it and this task does not convert it, and it is probably applied to the same list. In the folder above, a `secondIndex` of 0 means `001.jpg` in ascending order but `004.jpg` in descending order. Translating it here would be a guess about where the caller got the number: a position remembered from a descending walk is already correct and would be spoiled. I therefore leave the value alone and state in the comments that it counts in the order of the list that is passed on.

A file that is missing from the listing still gives -1, since `indexOf` searches for equality and does not care about direction. A folder with a single image gives index 0 either way. I reword the comment at the lookup so that it says the position follows the chosen order, and I extend the class comment, which would otherwise leave the reader believing that the order is always ascending.

A test should pin down the list and position for the four-name folder with both constructors, and check that the six-argument form matches the longer one given `false`. Two entries whose names compare as equal are worth including, to show that they keep their listing order in both directions. A missing file should still yield -1 with the flag set. Whichever screen offers the reverse walk still has to pass the flag, and that wiring is separate work.

@@ -3,6 +3,10 @@
  * with a toast, sorts by name and locates the given file, as CloudImageListTask does. Instead of
  * prompting, it passes the position and list to OpenNeighborRunnable on the UI thread, which
  * downloads that file and its neighbours plus those around secondIndex.
+ *
+ * The names run in ascending order unless the task is created with descending set. The position
+ * and secondIndex both count in the order of the list that is passed on, so a caller that asks
+ * for descending order has to give a secondIndex counted from the last name.
  */
 package my.adbanner;
 
@@ -23,8 +27,16 @@
 class OpenNextFileTask implements Runnable {
 
 	final CloudFile file; final Activity activity; final Integer secondIndex; final File targetDir; final int[] state; final Runnable onDone;
+	// True to walk the folder from the last name to the first.
+	final boolean descending;
 
+	// Walks the folder in ascending name order.
 	OpenNextFileTask(CloudFile file, Activity activity, Integer secondIndex, File targetDir, int[] state, Runnable onDone) {
+		this(file, activity, secondIndex, targetDir, state, onDone, false);
+	}
+
+	// secondIndex is used as given: with descending set, 0 stands for the last name.
+	OpenNextFileTask(CloudFile file, Activity activity, Integer secondIndex, File targetDir, int[] state, Runnable onDone, boolean descending) {
 		super();
 		this.file = file;
 		this.activity = activity;
@@ -32,6 +44,7 @@
 		this.targetDir = targetDir;
 		this.state = state;
 		this.onDone = onDone;
+		this.descending = descending;
 	}
 
 	@Override
@@ -63,9 +76,13 @@
 			return;
 		}
 		// The raw Comparator's Object overload casts and delegates to the typed one, which orders
-		// by the getValue2 names through AppUtils.compareNames.
+		// by the getValue2 names through AppUtils.compareNames. Descending order swaps the
+		// operands, so entries with equal names keep their listing order in both directions.
 		Collections.sort(entries, new Comparator() {
 			public int compare(CloudFile entryL, CloudFile entryR) {
+				if (descending) {
+					return AppUtils.compareNames(entryR.getValue2(), entryL.getValue2());
+				}
 				return AppUtils.compareNames(entryL.getValue2(), entryR.getValue2());
 			}
 
@@ -74,8 +91,8 @@
 				return compare((CloudFile) o1, (CloudFile) o2);
 			}
 		});
-		// indexOf relies on CloudFile equality; -1 leads OpenNeighborRunnable to show the no-file
-		// toast.
+		// The position counts in the order chosen above, ascending or descending. indexOf relies
+		// on CloudFile equality; -1 leads OpenNeighborRunnable to show the no-file toast.
 		int index = entries.indexOf(file);
 		activity.runOnUiThread(new OpenNeighborRunnable(this, index, entries));
 	}
